The launcher tests are hard to read and to extend. Each `/app` body is a single hand-escaped JSON string, so one more channel or field means more backslash-quote noise and a real chance of a malformed body. The check that the TV screen opened on a given channel is four separate extra lookups that every future case would have to repeat. The wait for the network callback is an inline loop with bare numbers. The wait should be named, the expected data should be written as channels, DVRs and radios, and every check kept as strict as it is now.

Right now `launch` does three jobs. It queues the body and starts the server on 8080, and then it builds `MenuActivity`. After that, inline, it runs a loop of twenty rounds, each a 50 ms `Thread.sleep` followed by `idleFor(Duration.ofMillis(50))` on the main looper. Finally it asserts that `/app` was requested and returns the next started intent. The loop's count and step appear only as literals, and the comment above it has to spell them out as "Twenty rounds of a 50 ms real sleep". The 50 is written twice: once for the sleep and once for the idle duration. Nothing ties those two values together.

The test bodies are the bigger problem. The first test's response is one string with escaped quotes, concatenated across two lines. It holds a full channel object, a title-only channel, a DVR entry, a radio entry and an annonceURL. The second test's body has the same shape with empty arrays and no annonceURL. The pattern `{\"title\":\"…\"}` appears three times, and the annonceURL value appears twice: once in the body and once in the expectation. It is easy to break a quote or a comma in a string like that, and the reader has to decode it to see what the test really sets up.

The intent check has the same kind of duplication. Four assertions pull "Title", "Img", "Url" and "Numero" from the intent, after one assertion on the component class. Any new test about which channel the TV screen opens on would copy those five lines again.

I plan to keep `launch` as the single entry point. The waiting moves into a private static `settle()` method that reads two named constants, `SETTLE_ROUNDS` at 20 and `SETTLE_STEP_MS` at 50. Both the sleep and the idle use the same step, so they can no longer drift apart. The explanation about Retrofit's background call and the callback posted to the main looper moves into that method's comment and stays true.

I thought about swapping the fixed loop for a blocking `server.takeRequest` with a timeout. That only shows the request arrived. It says nothing about whether the callback has run on the main looper, and the idling is what delivers that callback. Changing the wait strategy would also alter timing behaviour, and this is a pure refactor. So the loop keeps doing exactly what it does now.

For the bodies I add small string builders. `quoted` wraps a value in quotes. `titled` gives a title-only entry, and `channel` gives an entry with channelID, title, thumbUrl and feedUrl in the present key order. `array` joins entries with commas inside brackets. `app` assembles the channels, dvrs and radios arrays, and it adds annonceURL only when that argument is not null. I pick string building over a JSON library because the file uses none today, and the bodies need no escaping. The `quoted` comment says so, since values with quotes or backslashes would need escaping. The server must receive byte-for-byte the same bodies as now, so I check both by hand.

The first example is `app(array(channel("7", "Seven", "logo7", "feed7"), titled("Eight")), array(titled("Replay")), array(titled("Radio")), ad)`, with `ad` set to `http://localhost:8080/ad`. It yields `{"channels":[{"channelID":"7","title":"Seven","thumbUrl":"logo7","feedUrl":"feed7"},{"title":"Eight"}],"dvrs":[{"title":"Replay"}],"radios":[{"title":"Radio"}],"annonceURL":"http://localhost:8080/ad"}`. That is the current literal. In the second example, `app(array(), array(), array(), null)` gives `{"channels":[],"dvrs":[],"radios":[]}`. Here `String.join` over no entries returns an empty string, and the null annonceURL drops that key entirely, which matches the current body where annonceURL is absent. The edge case that matters is exactly this: leaving the key out, not sending `"annonceURL":null`, because the parser might treat those two differently.

The intent checks go into `assertOpensTv(tv, id, title, thumbUrl, feedUrl)`. It makes the same five assertEquals calls on the same keys, in the same order, with the same expected-then-actual argument order, so failure messages read as they do today. The first test passes "7", "Seven", "logo7" and "feed7", which are the same values it checks now. Its comment about the second channel having only a title and still counting toward the two channels stays accurate, because the body and the size check are unchanged. The annonceURL expectation uses the `ad` local, so the body and the assertion cannot disagree.

No check is dropped or loosened. The `/app` path assertion, the channel count of 2, the DVR and radio titles, the annonceURL, the component class and all four extras are still asserted. The no-channel test still asserts a null intent and the "No channels available" toast. The static fields on `MenuActivity` are read just as before, and the server field, tearDown, port 8080 and the `@After` shutdown keep their current form. No new import is needed: `String.join` is in the standard library, and the rest uses what the file already imports. The helpers are private and static to this test class, so no other code depends on them. A later case, such as a first channel with only a title, becomes a one-line body plus a single `assertOpensTv` call.

@@ -35,6 +35,10 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Rounds of waiting in launch, and the length of each round in milliseconds. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MS = 50;
+
     @After
     public void tearDown() throws Exception {
         // Shutting down after each test frees port 8080 for the next test's start.
@@ -46,40 +50,79 @@
         server.enqueue(new MockResponse().setBody(body));
         server.start(8080);
         Robolectric.buildActivity(MenuActivity.class).setup();
-        // Twenty rounds of a 50 ms real sleep plus main-looper idling. The sleep lets Retrofit's
-        // background call finish, and the idling delivers the callback it posted to the main
-        // looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle();
         // takeRequest returns the recorded request; after the wait above it is already there.
         assertEquals("/app", server.takeRequest().getPath());
         // Returns null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * SETTLE_ROUNDS rounds of a real sleep plus main-looper idling, each SETTLE_STEP_MS long. The
+     * sleep lets Retrofit's background call finish, and the idling delivers the callback it
+     * posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+        }
+    }
+
     @Test
     public void loadsTheAppsDataAndOpensTheTvScreenOnTheFirstChannel() throws Exception {
         // The second channel has only a title, yet it still counts toward the two channels; only
         // the first channel's extras are checked.
-        Intent tv = launch("{\"channels\":[{\"channelID\":\"7\",\"title\":\"Seven\",\"thumbUrl\":\"logo7\",\"feedUrl\":\"feed7\"},{\"title\":\"Eight\"}],"
-                + "\"dvrs\":[{\"title\":\"Replay\"}],\"radios\":[{\"title\":\"Radio\"}],\"annonceURL\":\"http://localhost:8080/ad\"}");
+        String ad = "http://localhost:8080/ad";
+        Intent tv = launch(app(array(channel("7", "Seven", "logo7", "feed7"), titled("Eight")),
+                array(titled("Replay")), array(titled("Radio")), ad));
         assertEquals(2, MenuActivity.channel_list.size());
         assertEquals("Replay", MenuActivity.dvr_list.get(0).getTitle());
         assertEquals("Radio", MenuActivity.radio_list.get(0).getTitle());
-        assertEquals("http://localhost:8080/ad", MenuActivity.appDatas.getAnnonceURL());
-        assertEquals(TvActivity.class.getName(), tv.getComponent().getClassName());
-        assertEquals("Seven", tv.getStringExtra("Title"));
-        assertEquals("logo7", tv.getStringExtra("Img"));
-        assertEquals("feed7", tv.getStringExtra("Url"));
-        assertEquals("7", tv.getStringExtra("Numero"));
+        assertEquals(ad, MenuActivity.appDatas.getAnnonceURL());
+        assertOpensTv(tv, "7", "Seven", "logo7", "feed7");
     }
 
     @Test
     public void noChannelIsToldAndOpensNothing() throws Exception {
         // With no channels, no activity starts and the toast says so.
-        assertNull(launch("{\"channels\":[],\"dvrs\":[],\"radios\":[]}"));
+        assertNull(launch(app(array(), array(), array(), null)));
         assertTrue(showedToast("No channels available"));
     }
+
+    /** A JSON string literal; the values in these tests hold no quotes or backslashes. */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /** An entry that has only a title, as the dvrs and radios entries and the bare channel are. */
+    private static String titled(String title) {
+        return "{\"title\":" + quoted(title) + "}";
+    }
+
+    /** A channel entry with every field the TV screen receives. */
+    private static String channel(String id, String title, String thumbUrl, String feedUrl) {
+        return "{\"channelID\":" + quoted(id) + ",\"title\":" + quoted(title)
+                + ",\"thumbUrl\":" + quoted(thumbUrl) + ",\"feedUrl\":" + quoted(feedUrl) + "}";
+    }
+
+    /** A JSON array of the given, already encoded, entries. */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** The /app body; annonceURL is left out when it is null. */
+    private static String app(String channels, String dvrs, String radios, String annonceURL) {
+        return "{\"channels\":" + channels + ",\"dvrs\":" + dvrs + ",\"radios\":" + radios
+                + (annonceURL == null ? "" : ",\"annonceURL\":" + quoted(annonceURL)) + "}";
+    }
+
+    // The intent opens the TV screen with the given channel's extras.
+    private static void assertOpensTv(Intent tv, String id, String title, String thumbUrl, String feedUrl) {
+        assertEquals(TvActivity.class.getName(), tv.getComponent().getClassName());
+        assertEquals(title, tv.getStringExtra("Title"));
+        assertEquals(thumbUrl, tv.getStringExtra("Img"));
+        assertEquals(feedUrl, tv.getStringExtra("Url"));
+        assertEquals(id, tv.getStringExtra("Numero"));
+    }
 }
